When the host attaches, the in-app review attempt ends silently. The gate may skip it, it may run to completion, or it may fail, and the host cannot tell which happened or when. Let the host optionally learn, once per attach, how the attempt ended, so it can hold back its own prompts until then. Hosts that do not ask for this must see no change.

Today onAttach has three ways to end, and none of them reaches the host. If garraRiaShouldShowManager.shouldSkip() is true, the method returns at once. If the flow succeeds, the only trace in the subscriber is a timestamp written through prefs.putLong2. If it fails, the error goes to SoftAssertions.failWithCause. A host that wants to postpone its own dialog until the review is over has nothing to wait for, and polling the saved timestamp would miss both the skip and the failure.

I want a callback that receives an outcome with three values: SKIPPED, COMPLETED and FAILED. A Boolean would be shorter, but it would merge a deliberate skip with an error, and a host may well treat those differently. COMPLETED has to be documented carefully, because the Play review API does not reveal whether a dialog appeared or a review was left. The name therefore only claims that the flow came to its end.

The callback becomes a settable property with an empty default, not a constructor parameter. GalleryFragmentModule already constructs InAppReviewFeatureImpl, and a property leaves that call untouched. It also lets the host supply its behaviour after the object has been built. The cost is that the property belongs to this class and not to ReviewHost, so code that holds only the interface cannot set it. Widening ReviewHost would probably force a change on its other implementations, which is too much for an optional hook.

Timing needs some care. The skip is reported synchronously from inside onAttach, so the property has to be set before attaching, and its documentation should say so. On success I call it after putLong2, so a host that reacts immediately finds the timestamp already handed to the preferences. On failure I call it after the soft assertion, which keeps the existing error reporting first. If failWithCause throws in some build, the callback would not run, and that still has to be checked. The subscription already goes into disposables, so once that set is cleared neither subscriber lambda should run and the host hears nothing. That suits a host that has gone away.

Take an attach where shouldSkip() returns true: at present onAttach returns without a sign, whereas afterwards the callback receives SKIPPED and then onAttach returns. Take a review request that fails with an exception: at present only "in app review error" is raised, whereas afterwards the same assertion is raised and the callback then receives FAILED. Tests should pin down one call with the right value for each of the three endings, the order of putLong2 before COMPLETED, and silence when the subscription is disposed before a result arrives. One more test should leave the property at its default and confirm that the preference write and the assertion still happen.

@@ -30,6 +30,27 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * How the review attempt of one attach ended.
+     */
+    enum class Outcome {
+        /** The gate said to skip, so no review info was requested. */
+        SKIPPED,
+
+        /** The flow came to its end. Play does not tell whether a review was left. */
+        COMPLETED,
+
+        /** Requesting the review info or launching the flow failed. */
+        FAILED,
+    }
+
+    /**
+     * Called with the outcome once the review attempt of an attach is over. Set it before
+     * attaching, since a skip is reported from within [onAttach]. An attempt that [detach]
+     * cuts short is not reported.
+     */
+    var onReviewFinished: (Outcome) -> Unit = {}
+
+    /**
      * Builds the review manager from the activity itself.
      */
     constructor(
@@ -46,7 +67,10 @@
     )
 
     override fun onAttach() {
-        if (garraRiaShouldShowManager.shouldSkip()) return
+        if (garraRiaShouldShowManager.shouldSkip()) {
+            onReviewFinished(Outcome.SKIPPED)
+            return
+        }
 
         // Launch waits for the request to succeed, so a failed request skips launching and
         // tracking.
@@ -61,8 +85,12 @@
                         "mobi.garlavel.app.Prefs.PREF_LAST_IN_APP_REVIEW_VIEWED",
                         System.currentTimeMillis()
                     )
+                    onReviewFinished(Outcome.COMPLETED)
                 },
-                { SoftAssertions.failWithCause("in app review error", it) }
+                {
+                    SoftAssertions.failWithCause("in app review error", it)
+                    onReviewFinished(Outcome.FAILED)
+                }
             )
             .also { disposables.add(it) }
     }
